Each of the bridge's activity-result flows is tested down only one path. Selecting a photo is checked on success, taking a photo only with a cancelled crop, and the messaging screen only with an OK result. Nothing checks a cancelled capture, a cancelled crop of a picked photo, a successful crop of a taken photo, or a cancelled messaging screen. No flow checks that it stops after its last step. When a step is missing, the test fails with a bare NullPointerException. These flows need their mirror cases covered, and a missing step should fail with a clear message.

The photo, camera and messaging flows all go through the same helper, receiveResult. It pulls the next started activity off the shadow's queue with getNextStartedActivity and hands it straight to the shadow's receiveResult. Each test then reads what the bridge did next: a further started activity for result, a file, or an engine call read back through engineArg. The helper itself is sound, but the cases built on it are thin. Each flow is walked down exactly one branch.

For selectPhoto the success branch is covered: pick, crop at the requested size, bitmap written to profile.jpg, and true reported. cancelledOrEmptyPhotoStepsReportFailure adds a cancelled pick and an OK crop with an empty intent. A cancelled crop of a picked photo is never tried.

For takePhoto the only branch is capture OK followed by a cancelled crop. That branch checks the file scheme, the PatiFriendsTakeProfile prefix and the deletion of the captured file. It does not check that the crop carries the requested 64 by 64 size, although the selectPhoto test checks outputX and outputY for its crop. A taken photo that is cropped successfully is never shown to become the profile. A cancelled capture is never shown to report false and start nothing further.

The messaging screen started by sendMMS is answered only with RESULT_OK, which gives true. The cancelled answer, which should give false, is untested.

None of the tests checks that a flow ends. After the final crop result, nothing asserts that the bridge has stopped starting activities. A bridge that started a second crop, or restarted the pick after a cancel, would pass every current test. That gap is as real as the missing branches, because the header comment states that steps must be answered in the order the bridge starts them. A stray extra step is exactly the kind of mistake that order can hide.

I cover the mirror cases instead of restructuring the existing tests into a table of flows. The existing tests already read well step by step, and each flow has its own checks between steps. The pick URI and the crop action, the captured file's name and the messaging extras differ enough that a shared driver would mostly be parameters and conditionals.

I add a small helper, assertNoPendingStep. It asserts that peekNextStartedActivity returns null, meaning the bridge started nothing after the last answer. peekNextStartedActivity and getNextStartedActivity read the same queue that receiveResult consumes. The existing tests already mix peekNextStartedActivityForResult with receiveResult, so both views follow the same starts. I call assertNoPendingStep at the end of every flow: after the successful pick-and-crop, after the cancelled crop of a taken photo, after the cancelled pick and after the empty crop answer in the cancel-or-empty test, and after both messaging results.

receiveResult itself gets one sharpening. Today, if a test answers a step the bridge never started, getNextStartedActivity returns null. The shadow's receiveResult then fails somewhere inside Robolectric with a NullPointerException that says nothing about the flow. I store the intent and assertNotNull it with the message "no started activity is waiting for a result" before delivering the result. assertNotNull is already imported. Callers that answer a real step behave exactly as before. Its javadoc and the file header both describe the helper, so both comments gain a sentence about the new failure and about assertNoPendingStep.

The new select case, cancelledCropOfASelectedPhotoKeepsTheOldProfile, writes three bytes into profile.jpg first. This stands in for a profile left by an earlier selection. The test then picks a photo, checks that the crop is started, cancels the crop, and expects false from nativeOnSelectPhotoResult. The file should still be three bytes long, and nothing further should be started. Without the pre-written file the test could only show that no profile appears. With it, the test also pins that a cancelled crop neither overwrites nor deletes the player's current picture. That matters more to a player than an absent file does.

For takePhoto the existing test gains outputX and outputY checks of 64 on the crop intent. It also gains a check that the crop action is the same com.android.camera.action.CROP as the select flow uses. To keep the size check meaningful, the new success case asks for 48 by 32. A bridge that ignored the arguments and always cropped square would fail there, even though it would pass at 64 by 64. That case answers the capture with OK and no data, as the existing test does. It notes the captured file and answers the crop with a 48 by 32 bitmap in the data extra. It then expects true, a non-empty profile.jpg, the captured file gone, and no further step. The captured file is probably deleted on both crop outcomes. The existing test name promises a deleted file, and only the cancel path checks it today. The cancelled-capture case answers the capture with RESULT_CANCELED and expects false, no crop started and no profile file. Both camera cases register MediaProvider under the media authority before takePhoto, as the existing test does, so any media-store call reaches the stub.

The messaging case sends a second message, checks that an ACTION_SEND screen was started, answers it with RESULT_CANCELED, and expects false from nativeOnSendMMSResult. The expectations compare directly. For one sendMMS call, an OK answer gives engineArg("nativeOnSendMMSResult", 0) equal to true today. The new case pins that a cancelled answer gives false, not true and not silence, since await has to find a call.

cancelledOrEmptyPhotoStepsReportFailure is sharpened but keeps all its checks. After the OK pick it asserts that a crop was actually started before answering it with an empty intent. Without that assertion, the empty-intent answer could be consumed by some other step. At the end it still asserts that request 4711 with RESULT_OK is not consumed. It also asserts the same for RESULT_CANCELED with an empty intent. After those calls it rechecks that exactly two selection reports exist, so an unknown request code is shown to report nothing to the engine. Among the existing checks, only the "no profile file" assertion moves after these new lines. It still runs exactly once and still expects the file to be absent.

All new code uses only calls the file already makes: the ShadowActivity queue methods, Robolectric.setupContentProvider, Bitmap.createBitmap, FileOutputStream, the engine shadow's await and calls, and the bridge methods already under test. No new imports are needed. ContactsProvider and MediaProvider are untouched, so the uses of PatiFriendsTest.ContactsProvider elsewhere in the test suite compile and behave as before.

@@ -4,9 +4,10 @@
  * telephony, package manager, alarms, notifications, SMS), a started intent, a file, or a call
  * recorded by the engine shadow. Two stub content providers and a Geocoder shadow feed fixed data
  * into the bridge's queries. Activity-result flows are replayed through receiveResult, which
- * answers the next started activity in turn, so each step must be answered in the order the bridge
- * starts them. Engine callbacks are read back through engineArg, which takes one argument from the
- * call that the engine shadow's await returns for the named method.
+ * answers the next started activity in turn and fails if none is waiting, so each step must be
+ * answered in the order the bridge starts them, and assertNoPendingStep checks that a flow has
+ * ended without starting another step. Engine callbacks are read back through engineArg, which
+ * takes one argument from the call that the engine shadow's await returns for the named method.
  */
 package com.mivivo.platform;
 
@@ -293,11 +294,22 @@
 
 	/**
 	 * Delivers a result for the next started activity, which it also removes from the queue, so
-	 * each call answers one pending step in order.
+	 * each call answers one pending step in order; answering a step the bridge never started fails
+	 * here with a message instead of inside the shadow.
 	 */
 	private void receiveResult(int resultCode, Intent data) {
 		ShadowActivity shadow = shadowOf(activity);
-		shadow.receiveResult(shadow.getNextStartedActivity(), resultCode, data);
+		Intent next = shadow.getNextStartedActivity();
+		assertNotNull("no started activity is waiting for a result", next);
+		shadow.receiveResult(next, resultCode, data);
+	}
+
+	/**
+	 * Checks that the bridge has started no further activity since the last answered step, so the
+	 * flow has ended instead of repeating or adding a step.
+	 */
+	private void assertNoPendingStep() {
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	@Test
@@ -322,6 +334,29 @@
 
 		assertEquals(true, engineArg("nativeOnSelectPhotoResult", 0));
 		assertTrue(new File(activity.getFilesDir(), "profile.jpg").length() > 0);
+		// The crop is the last step, so nothing else is started after it.
+		assertNoPendingStep();
+	}
+
+	@Test
+	public void cancelledCropOfASelectedPhotoKeepsTheOldProfile() throws Exception {
+		// A profile from an earlier selection is in place, so the test can tell that a cancelled
+		// crop neither overwrites nor removes it.
+		File profile = new File(activity.getFilesDir(), "profile.jpg");
+		FileOutputStream out = new FileOutputStream(profile);
+		out.write(new byte[] { 1, 2, 3 });
+		out.close();
+
+		pati.selectPhoto(128, 96);
+		receiveResult(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		ShadowActivity.IntentForResult crop = shadowOf(activity).peekNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// Cancelling the crop reports false and leaves the three bytes written above untouched.
+		receiveResult(Activity.RESULT_CANCELED, null);
+
+		assertEquals(false, engineArg("nativeOnSelectPhotoResult", 0));
+		assertEquals(3, profile.length());
+		assertNoPendingStep();
 	}
 
 	@Test
@@ -335,7 +370,13 @@
 		// The capture result carries no data, so the bridge crops a file it created itself, named
 		// with the PatiFriendsTakeProfile prefix.
 		receiveResult(Activity.RESULT_OK, null);
-		Uri cropped = shadowOf(activity).peekNextStartedActivityForResult().intent.getData();
+		// The crop of the captured file asks for the size passed to takePhoto, as the select flow
+		// does.
+		Intent crop = shadowOf(activity).peekNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(64, crop.getIntExtra("outputX", 0));
+		assertEquals(64, crop.getIntExtra("outputY", 0));
+		Uri cropped = crop.getData();
 		assertEquals("file", cropped.getScheme());
 		File taken = new File(cropped.getPath());
 		assertTrue(taken.getName().startsWith("PatiFriendsTakeProfile"));
@@ -344,15 +385,55 @@
 		receiveResult(Activity.RESULT_CANCELED, null);
 		assertFalse(taken.exists());
 		assertEquals(false, engineArg("nativeOnSelectPhotoResult", 0));
+		assertNoPendingStep();
+	}
+
+	@Test
+	public void takenPhotoCroppedOkBecomesTheProfile() throws Exception {
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		// A size that is not square shows that both requested dimensions reach the crop.
+		pati.takePhoto(48, 32);
+		receiveResult(Activity.RESULT_OK, null);
+		Intent crop = shadowOf(activity).peekNextStartedActivityForResult().intent;
+		assertEquals(48, crop.getIntExtra("outputX", 0));
+		assertEquals(32, crop.getIntExtra("outputY", 0));
+		File taken = new File(crop.getData().getPath());
+		assertTrue(taken.exists());
+
+		// A successful crop is written to profile.jpg and reported as true, and the captured file
+		// is deleted just as it is after a cancelled crop.
+		Bitmap bitmap = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888);
+		receiveResult(Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
+		assertEquals(true, engineArg("nativeOnSelectPhotoResult", 0));
+		assertTrue(new File(activity.getFilesDir(), "profile.jpg").length() > 0);
+		assertFalse(taken.exists());
+		assertNoPendingStep();
+	}
+
+	@Test
+	public void cancelledCaptureStartsNoCropAndReportsFailure() throws Exception {
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		pati.takePhoto(64, 64);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
+		// Without a captured photo there is nothing to crop, so the flow ends with false.
+		receiveResult(Activity.RESULT_CANCELED, null);
+		assertEquals(false, engineArg("nativeOnSelectPhotoResult", 0));
+		assertNoPendingStep();
+		assertFalse(new File(activity.getFilesDir(), "profile.jpg").exists());
 	}
 
 	@Test
 	public void cancelledOrEmptyPhotoStepsReportFailure() throws Exception {
 		pati.selectPhoto(10, 10);
 		receiveResult(Activity.RESULT_CANCELED, null);
+		// A cancelled pick ends the flow, so no crop is started for it.
+		assertNoPendingStep();
 		pati.selectPhoto(10, 10);
 		receiveResult(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		// The empty answer below must reach the crop, so the crop has to be the pending step.
+		assertEquals("com.android.camera.action.CROP", shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
 		receiveResult(Activity.RESULT_OK, new Intent());
+		assertNoPendingStep();
 		// The second report may arrive on another thread, so after the first report the test polls
 		// for up to ten seconds, sleeping 10 ms between checks, until two reports are recorded.
 		ShadowGameEngine.await("nativeOnSelectPhotoResult");
@@ -363,12 +444,15 @@
 		for (ShadowGameEngine.Call call : ShadowGameEngine.calls("nativeOnSelectPhotoResult")) {
 			assertEquals(false, call.arg(0));
 		}
-		// Exactly two false reports are expected, and no profile file is written.
+		// Exactly two false reports are expected.
+		assertEquals(2, ShadowGameEngine.calls("nativeOnSelectPhotoResult").size());
+		// A request code the bridge did not start is not consumed, so filterActivityResult returns
+		// false whatever the result code or data.
+		assertFalse(pati.filterActivityResult(4711, Activity.RESULT_OK, null));
+		assertFalse(pati.filterActivityResult(4711, Activity.RESULT_CANCELED, new Intent()));
+		// Such a request reports nothing, so the count stays at two and no profile file is written.
 		assertEquals(2, ShadowGameEngine.calls("nativeOnSelectPhotoResult").size());
 		assertFalse(new File(activity.getFilesDir(), "profile.jpg").exists());
-		// A request code the bridge did not start is not consumed, so filterActivityResult returns
-		// false.
-		assertFalse(pati.filterActivityResult(4711, Activity.RESULT_OK, null));
 	}
 
 	@Test
@@ -508,6 +592,17 @@
 		// An OK result for the messaging screen is reported to the engine as true.
 		receiveResult(Activity.RESULT_OK, null);
 		assertEquals(true, engineArg("nativeOnSendMMSResult", 0));
+		assertNoPendingStep();
+	}
+
+	@Test
+	public void cancelledMessagingScreenReportsFailure() throws Exception {
+		assertTrue(pati.sendMMS("13700137000", "Title", "Again", "file:///sdcard/other.jpg"));
+		assertEquals(Intent.ACTION_SEND, shadowOf(activity).peekNextStartedActivity().getAction());
+		// Leaving the messaging screen without sending is reported to the engine as false.
+		receiveResult(Activity.RESULT_CANCELED, null);
+		assertEquals(false, engineArg("nativeOnSendMMSResult", 0));
+		assertNoPendingStep();
 	}
 
 	@Test
